The specialized device codes (1 to 4) and the status codes (0 and 2) are scattered through this class as bare byte literals, and nothing here ties a code to its meaning. A caller that needs to know which kind of device it holds has to try the X-robot, master and slave checks one after another. There is also no way to tell a known role from an unknown or missing code. We want one place that names each specialized role with its code and resolves a code or a device to its role. The existing checks must keep returning exactly what they return today.

Today every specialized check is a one-line comparison against a literal. `isXRobot(Byte)` compares against `Byte.valueOf((byte) 1)`, `isMaster` against 2, `isSlave` against 3 and `isIndividual` against 4. The two status checks compare `getStatus()` against `Byte.valueOf((byte) 2)` for banned forever and `Byte.valueOf((byte) 0)` for available. The only thing linking a number to a meaning is the method name that wraps it, plus one Javadoc sentence that spells out the mapping by hand.

This causes two practical problems. The first is that callers who need the role, not a yes/no answer, have to build it themselves. The open API implementation, for instance, calls `isXRobot(specialized)`, then `isMaster(specialized)`, then `isSlave(specialized)` in separate branches, and the allocation code does the master/slave pair as an if/else-if. Each of those chains is a hand-written decoding of the specialized column, and none of them can tell "this is an individual device" apart from "this code is something we do not know". The second is that the codes themselves cannot be read from anywhere. A caller that wants to store or compare a code has nothing to refer to, and would have to repeat the literal.

I want a single definition of the specialized roles that carries the code with each role. It should be the thing the boolean checks consult, and it should offer a reverse lookup from a code to its role. A nested enum fits this best. It gives each role a name and a fixed code, it can hold the match logic once, and callers can switch over it. I call it `SpecializedRole`, with constants `X_ROBOT`, `MASTER`, `SLAVE` and `INDIVIDUAL` holding codes 1, 2, 3 and 4. Each constant keeps its code as a boxed `Byte` made with `Byte.valueOf`, so `getCode()` hands back the same kind of value that `StormSunDevicePo.getSpecialized()` returns. A `matches(Byte)` method does the `Objects.equals` comparison the class already uses.

I considered plain `public static final Byte` constants instead of an enum. They would name the codes, but they would not help the callers that chain checks, because there would still be nothing to switch on and no reverse lookup. I also considered adding a catch-all `UNKNOWN` constant. The trouble is that it would need some code of its own, and any value I picked could clash with a real code the data may hold later. So the lookup `SpecializedRole.of(Byte)` returns null for a null code and for any code outside 1 to 4. The Javadoc says so, so nobody switches on the result without checking it first. A device-level `specializedRole(StormSunDevicePo)` follows the file's existing pattern: a null device gives the same answer as an unrecognised code, which here is null, and otherwise it delegates to the Byte form.

The four Byte checks then become `SpecializedRole.X_ROBOT.matches(specialized)` and so on. This keeps their results the same. `matches` is the same `Objects.equals(specialized, code)` call with the same boxed value the old lines built inline, so a null argument still yields false and each code still matches only itself. The device overloads, `isMasterOrSlave` and their null handling stay exactly as they are, because they only call the Byte forms. The class-level comment saying each Byte form compares with `Objects.equals` and rejects null stays true. So does the Javadoc on `isXRobot` describing codes 1 to 4.

For the status checks I only want names, not a new type. The status set is partly inherited, in `BANNED_STATUS` and `COULD_PICK_TASK_STATUS`, and I do not want to build a second model of it that could drift from the parent. So I add two private constants holding the boxed values 0 and 2, and the checks compare against them. I make them private so they do not add to the public surface. I deliberately avoid names like `BANNED_STATUS` that the parent already uses. A private field with the same name would hide the inherited public one, and `StormSunDeviceConstant.BANNED_STATUS`, which the robot API implementation reads, would stop compiling. The same concern guides the enum and method names: they need to be unlikely to collide with anything `DeviceConstant` defines. That is probably the case for `SpecializedRole` and `specializedRole`, but it is worth a quick check against the parent class.

Two examples show the effect. For a specialized value of 3, `isMaster` was false and `isSlave` true before, and both stay the same. The new `SpecializedRole.of((byte) 3)` returns `SLAVE`, so a caller can branch once instead of asking three questions. For a value of 7, all four checks return false both before and after. The lookup returns null, so the caller can now tell that the code is unrecognised rather than guessing it is some fifth kind. For a device whose status is 2, `isRobotBannedForever` is true and `isRobotAvailable` false, as before, because the constants hold exactly the literals they replace.

There are a few edge cases. The lookup loops over `values()`, which is four elements, so its cost does not matter. I return early on null rather than relying on `matches`, which makes the null case explicit to a reader. Because the enum constructor takes a primitive `byte` and boxes it with `Byte.valueOf`, the stored code comes from the cached `Byte` instances. `Objects.equals` uses `equals` anyway, so identity does not matter for correctness.

Nothing else has to change for existing callers. The method reference `StormSunDeviceConstant::isXRobot` used in the chatroom exporter's stream filter still resolves to the device overload, because I add no new `isXRobot` overloads. The open API and allocation code keep compiling and behaving as they do now. They can move to the lookup later, but that is outside this class.

A test should pin down several things. For each constant, `SpecializedRole.of(role.getCode())` should return that constant. `of(null)`, `of((byte) 0)` and `of((byte) 5)` should return null. `specializedRole(null)` should return null, and a device with a null specialized value should also give null. A table test should confirm that the four `is…(Byte)` methods return exactly the same results as before for null and for 0 through 5. That proves the rewrite kept their behaviour. A last case should confirm that `isRobotAvailable` and `isRobotBannedForever` still return true only for statuses 0 and 2 respectively, and false for a null device or null status.

@@ -14,11 +14,70 @@
 public class StormSunDeviceConstant extends DeviceConstant {
 
     /**
+     * Status code of a device that may work normally.
+     */
+    private static final Byte AVAILABLE_STATUS_CODE = Byte.valueOf((byte) 0);
+
+    /**
+     * Status code of a device that is banned forever.
+     */
+    private static final Byte BANNED_FOREVER_STATUS_CODE = Byte.valueOf((byte) 2);
+
+    /**
+     * Specialized roles a device can play, each bound to the code stored as its specialized value.
+     */
+    public enum SpecializedRole {
+        X_ROBOT((byte) 1),
+        MASTER((byte) 2),
+        SLAVE((byte) 3),
+        INDIVIDUAL((byte) 4);
+
+        private final Byte code;
+
+        SpecializedRole(byte code) {
+            this.code = Byte.valueOf(code);
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+
+        public boolean matches(Byte specialized) {
+            return Objects.equals(specialized, code);
+        }
+
+        /**
+         * Returns the role bound to the given code, or null when the code is null or unknown.
+         */
+        public static SpecializedRole of(Byte specialized) {
+            if (specialized == null) {
+                return null;
+            }
+            for (SpecializedRole role : values()) {
+                if (role.matches(specialized)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the role of the device, or null for a null device or a null or unknown code.
+     */
+    public static SpecializedRole specializedRole(StormSunDevicePo devicePo) {
+        if (devicePo == null) {
+            return null;
+        }
+        return SpecializedRole.of(devicePo.getSpecialized());
+    }
+
+    /**
      * Matches specialized code 1. isMaster, isSlave and isIndividual below match codes 2, 3 and 4
      * in the same way.
      */
     public static boolean isXRobot(Byte specialized) {
-        return Objects.equals(specialized, Byte.valueOf((byte) 1));
+        return SpecializedRole.X_ROBOT.matches(specialized);
     }
 
     public static boolean isXRobot(StormSunDevicePo devicePo) {
@@ -29,7 +88,7 @@
     }
 
     public static boolean isMaster(Byte specialized) {
-        return Objects.equals(specialized, Byte.valueOf((byte) 2));
+        return SpecializedRole.MASTER.matches(specialized);
     }
 
     public static boolean isMaster(StormSunDevicePo devicePo) {
@@ -40,7 +99,7 @@
     }
 
     public static boolean isSlave(Byte specialized) {
-        return Objects.equals(specialized, Byte.valueOf((byte) 3));
+        return SpecializedRole.SLAVE.matches(specialized);
     }
 
     public static boolean isSlave(StormSunDevicePo devicePo) {
@@ -51,7 +110,7 @@
     }
 
     public static boolean isIndividual(Byte specialized) {
-        return Objects.equals(specialized, Byte.valueOf((byte) 4));
+        return SpecializedRole.INDIVIDUAL.matches(specialized);
     }
 
     public static boolean isIndividual(StormSunDevicePo devicePo) {
@@ -82,7 +141,7 @@
      * Matches status 2 only; a null status gives false.
      */
     public static boolean isRobotBannedForever(StormSunDevicePo devicePo) {
-        if (devicePo != null && Objects.equals(devicePo.getStatus(), Byte.valueOf((byte) 2))) {
+        if (devicePo != null && Objects.equals(devicePo.getStatus(), BANNED_FOREVER_STATUS_CODE)) {
             return true;
         }
         return false;
@@ -93,7 +152,7 @@
      * available.
      */
     public static boolean isRobotAvailable(StormSunDevicePo devicePo) {
-        if (devicePo != null && Objects.equals(devicePo.getStatus(), Byte.valueOf((byte) 0))) {
+        if (devicePo != null && Objects.equals(devicePo.getStatus(), AVAILABLE_STATUS_CODE)) {
             return true;
         }
         return false;
